A game item already carries a download's total content length, session, timings, error and stop state, but it has no record of how many bytes have arrived. Every screen or task that wants to show progress has to track that number separately and then work out a percentage against the item's length by itself. The item should hold the bytes received for the current download and report progress from 0 to 100 against its content length. That count should survive being passed between components, just as the error and stop states do. It should stay out of the database and out of Java serialization.

Today the bean keeps a group of live download states right after the fileType column: error, errorMessage, stoped, checked and flag. All of them are marked transient, so Java serialization skips them, and none has a column annotation, so ORMLite skips them too. writeToParcel still writes them after files, and the Parcel constructor reads them back in the same order. A copy of the item handed to another component therefore keeps its live state. contentlength is a stored column exposed through the Downloadable overrides. Nothing sits beside it to say how much of that length has been received, so the item can say how big a download is but not how far along it is.

The missing piece is one more piece of live download state, so I want it to behave exactly like its neighbours. It will be a transient long holding the bytes received so far. It gets no column annotation and travels in the parcel. Making it a database column would change the stored table, and existing installs would need a schema upgrade, for a value that only matters while a download runs. Leaving it non-transient would put it into Java-serialized streams. The transient neighbours show the intended split: the database and serialization keep identity and metadata, and parcels carry the running state as well.

For the parcel, the constructor comment already sets the rule. New fields go at the end of both sequences, after files and the trailing group. Right now the last value in both methods is signature. I will append a writeLong of the new count after writeString(signature), and a readLong after readString(signature). Because the value goes at the very end, no existing read changes position. The comment above the trailing reads should also say that the received count is read last, so the next person appending a field sees where it belongs.

The accessors follow the pattern of the stoped, checked and flag getters and setters, which carry @Cachable(false). That annotation probably tells whatever reflects over these beans not to cache values that change during a download, and a byte count changes constantly. I will put the getter and setter for the count next to the error accessors, where part of the live state is already grouped. The setter clamps a negative value to 0, since a negative number of received bytes has no meaning and would only produce a negative percentage. I am also adding an accumulating method because download and unzip loops work in chunks. The ZipUtils loop, for example, reads into a buffer while checking isStoped, and such a loop can add each chunk's length as it goes. This method ignores a delta of zero or less, so a read that returns nothing or signals end of stream cannot push the count backwards.

The progress calculation sits next to the contentlength accessors, because it depends on them. If contentlength is 0 or less, the length is unknown, so the method reports 0 rather than dividing by zero. If the received count has reached or passed contentlength, it reports 100. Otherwise it returns received times 100 divided by contentlength, using integer division in long arithmetic. The multiplication by 100 cannot overflow for any realistic file size, since it would take more than about 9.2 times 10 to the 16th bytes. A separate completeness test returns true only when contentlength is positive and the received count has reached it. Callers can then ask "done?" without comparing percentages. It also keeps an unknown length from ever counting as complete.

Here are two examples. Take an item with contentlength 2,000,000 and 500,000 bytes received. Under the present code there is nowhere to put the 500,000, so the item cannot answer at all. Under the new code progress is 500,000 × 100 / 2,000,000 = 25, and completeness is false. If the count later reaches 2,100,000 because the server sent more than it announced, progress is capped at 100 and completeness is true. An item freshly built through the no-arg constructor has contentlength 0 and a count of 0, and one loaded by ORMLite has its stored contentlength and a count of 0, so progress is 0 and completeness is false.

I am deliberately not deriving anything from downloadStartTime or downloadUseTime. Their unit is probably milliseconds, but nothing here fixes it, and a speed estimate is a separate feature. I also leave setContentlength alone instead of resetting the count when the length changes. A resumed download may legitimately learn its length after bytes have arrived, and silently zeroing the count would lose that progress. Callers that start a fresh download can set the count to 0 explicitly.

Several things stay the same. serialVersionUID does not change, and because the new field is transient the Java-serialized form is unchanged, so existing streams still deserialize. No @DatabaseField is added, so the derived table keeps the same columns. equals, hashCode and getKey still rest on appid alone, so two copies of one item with different progress stay equal, just as they already do with different error states. The current callers keep compiling and behaving the same. None of them reads the parcel layout directly; they use setters such as setSavePath, setAppid and setPackagename and getters such as getSignature and isStoped, and none of those change.

The parcel layout change is the only thing that crosses component boundaries. Both ends of any parcel exchange come from the same build of this class, so the writer and the reader agree. Parcels are not a stored format that saved data relies on. An item that comes back from the database starts at a count of 0, which fits with a download state that is meant to be rebuilt while the download runs.

The class header comment lists what the Downloadable side exposes and how the three storage paths split the fields. I will extend it to mention the parcel-only received count and the progress reported from it. I will reflow the surrounding sentences so the warning about matching read and write order still reads cleanly.

A test should round-trip an item through a Parcel with a signature and a received count set. It should check that both come back, which proves the new long is appended after signature on both sides and that nothing before it shifts. It should also Java-serialize an item with a nonzero count and check that the copy has 0. Finally it should pin the progress boundaries: a length of 0 gives 0, half the length gives 50, one byte short of the length stays below 100, and the exact length or more gives 100 with completeness true. A negative set should clamp to 0, and a negative or zero delta should leave the count unchanged.

@@ -3,7 +3,8 @@
  * persists the fields marked as columns into a table keyed by appid. Android parcels move the
  * whole object between components through CREATOR, the private Parcel constructor and
  * writeToParcel, and Java serialization covers every non-transient field. The Downloadable
- * overrides expose download state such as save path, session, timings and content length, while
+ * overrides expose download state such as save path, session, timings and content length, and the
+ * item keeps a parcel-only count of bytes received so far to report progress against that length.
  * getKey, equals and hashCode all rest on appid alone. The parcel read and write sequences must
  * list the fields in the same order, or every value after the first mismatch is read into the
  * wrong field.
@@ -247,6 +248,12 @@
     private transient boolean stoped;
     private transient boolean checked;
     private transient int flag;
+    /**
+     * Bytes received so far for the current download. Like the other download states it is kept
+     * out of the database and Java serialization, but it travels in parcels, and a freshly built
+     * or database-loaded item starts at 0.
+     */
+    private transient long downloadedLength;
     /**
      * Serialized blob column; setScreenshot keeps screenCount equal to its length.
      */
@@ -429,9 +436,9 @@
         // they are new objects rather than the sender's instances.
         files = (ArrayList) in.readSerializable();
 
-        // The trailing fields, including the transient download states, sit after files in both
-        // methods; a new field has to be appended at the same position in this constructor and in
-        // writeToParcel.
+        // The trailing fields, including the transient download states and the received byte
+        // count read last, sit after files in both methods; a new field has to be appended at the
+        // same position in this constructor and in writeToParcel.
         save = in.readByte() != 0;
         error = in.readInt();
         errorMessage = in.readString();
@@ -439,6 +446,7 @@
         flag = in.readInt();
         stoped = in.readByte() != 0;
         signature = in.readString();
+        downloadedLength = in.readLong();
     }
 
     public boolean isSave() {
@@ -841,6 +849,26 @@
     @Override
     public void setContentlength(long contentlength) {
         this.contentlength = contentlength;
+    }
+
+    /**
+     * Returns the share of contentlength received so far, from 0 to 100. An unknown length (0 or
+     * less) reports 0, and a received count at or beyond the length reports 100.
+     */
+    @Cachable(false)
+    public int getDownloadProgress() {
+        if (contentlength <= 0) return 0;
+        if (downloadedLength >= contentlength) return 100;
+        return (int) (downloadedLength * 100 / contentlength);
+    }
+
+    /**
+     * True only when the length is known and the received count has reached it, so an item with
+     * an unknown length is never reported as complete.
+     */
+    @Cachable(false)
+    public boolean isDownloadComplete() {
+        return contentlength > 0 && downloadedLength >= contentlength;
     }
 
     public int getVersioncode() {
@@ -1155,6 +1183,30 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    @Cachable(false)
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * A negative count has no meaning, so it is stored as 0.
+     */
+    @Cachable(false)
+    public void setDownloadedLength(long downloadedLength) {
+        this.downloadedLength = downloadedLength < 0 ? 0 : downloadedLength;
+    }
+
+    /**
+     * Adds one received chunk to the count; a delta of zero or less, such as an end-of-stream
+     * read, leaves the count unchanged.
+     */
+    @Cachable(false)
+    public void addDownloadedLength(long delta) {
+        if (delta > 0) {
+            this.downloadedLength += delta;
+        }
     }
 
 
@@ -1436,5 +1488,6 @@
         out.writeInt(flag);
         out.writeByte((byte) (stoped ? 1 : 0));
         out.writeString(signature);
+        out.writeLong(downloadedLength);
     }
 }
